The test renderer does not show the app's WebViewClient server redirects the way a real WebView does. Redirects with the same scheme are followed silently, so the client is never asked about the new address. A redirect from http to https is not followed at all and is reported as a plain 3xx "status" with the page finished at the old address.

Main-frame loads should behave like a WebView's. Each redirect hop should be offered to the client as a redirect, which can block it. Long redirect chains should end in an error. The page should finish at the address the load actually stopped at. The log should record each hop so tests can check them.

Today `navigate` fetches an http(s) URL with a plain `HttpURLConnection` and relies on its default redirect handling. That default follows 3xx responses only within the same protocol. It does so internally, and no callback runs for the intermediate addresses. So when a server answers with a redirect, the app's `WebViewClient` never gets `shouldOverrideUrlLoading` with `isRedirect()` true, which a real WebView sends for every server redirect of a main frame. If the app limits where the TV screen may go, that check is never exercised for redirect targets in tests.

The cross-protocol case is worse. Take an http address that answers 301 with a Location on https. `HttpURLConnection` refuses to switch protocols, so under the present lines `getResponseCode()` returns 301 and the log gets "status 301". No error is raised because 301 is below 400, and `onPageFinished` is called with the original http URL. A test would see a load that "succeeded" without ever reaching the page. Under the new lines the same load logs "redirect" with the https address, asks the client about it with a redirect request, fetches it, logs "status 200" and finishes at the https URL.

My approach is to stop relying on automatic following. I turn it off with `setInstanceFollowRedirects(false)` and walk the chain hop by hop in a new `fetch` method that `navigate` calls for http(s) URLs. I considered keeping automatic following and only comparing `getURL()` afterwards. That would still miss the intermediate hops, could not let the client block one, and would not fix the protocol switch, so it solves only the least of the problems.

Each hop reads the `CookieManager` cookie for its own URL. A WebView does the same, and the domain can change along the chain. A response counts as a redirect when its status is 300 to 399 and it carries a Location header. Location may be relative, so I resolve it against the current URL with the two-argument `URL` constructor. A malformed Location throws `MalformedURLException`, which is an `IOException`. That means it lands in the existing catch and is reported through `onReceivedError` like any other fetch failure. A 3xx without Location falls through to the ordinary status path as it does today: "status 304", no error.

For every followed hop the log gets "redirect <absolute url>". Then the client is asked with `shouldOverrideUrlLoading(real, request(next, true))`. If it returns true the load stops there: "blocked <url>" is logged and the page finishes at the last fetched address. Only the final response logs "status", so tests that look for the first "status" entry after a non-redirecting load see exactly what they see today.

A chain that never ends would spin forever, so I cap it at twenty followed redirects, the limit Chromium uses. When one more is offered, the renderer logs an "error" entry and reports `onReceivedError` with `WebViewClient.ERROR_REDIRECT_LOOP` for the current hop's request. The limit gets a named constant next to the other statics.

The anonymous `WebResourceError` now has two users, the connect failure and the loop error. I pull it into a small static `error(code, why)` helper instead of writing the class twice. `request` gains a `redirect` flag that drives `isRedirect()`. The existing single-argument `request(url)` stays and passes false, because the console builds link clicks with it and must keep getting a non-redirect request. `hasGesture()` stays true as before.

`navigate` keeps its order: log "page", `onPageStarted` with the requested URL, the fetch or the pair.html `begin` call, then `onPageFinished`. The only difference is that `onPageFinished` now gets the URL the load ended on. For loads without redirects, and for file and asset URLs, that is still the requested URL. The per-request `req` moves into the hop loop, since each hop has its own URL and redirect flag.

The class Javadoc mentions the fetch and the page finish, and the `log` comment lists the entry kinds. Both have to name redirects and blocked hops, or they become false.

Tests should pin down four cases. A same-protocol 302 leads to one "redirect" entry, a client call with `isRedirect()` true, and the final "status". An http-to-https 301 is now followed. A client that blocks the redirect produces "blocked" and no "status". A server that redirects to itself ends in a single "error" entry after twenty hops rather than hanging.

@@ -27,15 +27,21 @@
 /**
  * Stand-in for the WebView's renderer, which Robolectric lacks: each load is reported to the app's
  * WebViewClient as a WebView does (page start, http(s) main-frame fetch with the CookieManager's
- * cookie, its failure or HTTP error, page finish); pair.html calls HTS.begin() as that page does;
+ * cookie, each server redirect offered to shouldOverrideUrlLoading, its failure or HTTP error,
+ * page finish at the URL the load ended on); pair.html calls HTS.begin() as that page does;
  * scripts run nowhere but are logged, and window.onBack answers {@link #onBack}.
  */
 @Implements(WebView.class)
 public class Renderer extends ShadowWebView {
-    /** What the screen did, in order: "page <url>", "status <code>", "error <why>", "js <script>". */
+    /**
+     * What the screen did, in order: "page <url>", "redirect <url>", "blocked <url>", "status <code>",
+     * "error <why>", "js <script>".
+     */
     static final List<String> log = new ArrayList<>();
     /** The bundled page's answer to window.onBack(). */
     static boolean onBack;
+    /** Server redirects a main-frame load follows before failing, as Chromium does. */
+    static final int MAX_REDIRECTS = 20;
 
     @RealObject private WebView real;
 
@@ -54,25 +60,58 @@
     /** A main-frame navigation: what a WebView does after loadUrl or an allowed link click. */
     void navigate(String url) {
         WebViewClient c = getWebViewClient();
-        WebResourceRequest req = request(url);
         log.add("page " + url);
         c.onPageStarted(real, url, null);
-        if (url.startsWith("http")) try {
-            HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null) h.setRequestProperty("Cookie", cookie);
-            int status = h.getResponseCode();
-            log.add("status " + status);
-            if (status >= 400) c.onReceivedHttpError(real, req,
-                    new WebResourceResponse("text/html", "utf-8", status, "HTTP " + status, Map.of(), null));
-        } catch (IOException e) {
-            log.add("error " + e);
-            c.onReceivedError(real, req, new WebResourceError() {
-                @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                @Override public CharSequence getDescription() { return e.toString(); }
-            });
-        } else if (url.startsWith("file:///android_asset/pair.html")) call("begin");
-        c.onPageFinished(real, url);
+        String at = url;
+        if (url.startsWith("http")) at = fetch(c, url);
+        else if (url.startsWith("file:///android_asset/pair.html")) call("begin");
+        c.onPageFinished(real, at);
+    }
+
+    /** Fetches an http(s) main frame hop by hop as a WebView does; returns the URL the load ended on. */
+    String fetch(WebViewClient c, String url) {
+        for (int hops = 0; ; hops++) {
+            WebResourceRequest req = request(url, hops > 0);
+            try {
+                HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
+                h.setInstanceFollowRedirects(false);
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (cookie != null) h.setRequestProperty("Cookie", cookie);
+                int status = h.getResponseCode();
+                String location = h.getHeaderField("Location");
+                if (status >= 300 && status < 400 && location != null) {
+                    h.disconnect();
+                    String next = new URL(new URL(url), location).toString();
+                    if (hops == MAX_REDIRECTS) {
+                        log.add("error too many redirects at " + next);
+                        c.onReceivedError(real, req, error(WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects"));
+                        return url;
+                    }
+                    log.add("redirect " + next);
+                    if (c.shouldOverrideUrlLoading(real, request(next, true))) {
+                        log.add("blocked " + next);
+                        return url;
+                    }
+                    url = next;
+                    continue;
+                }
+                log.add("status " + status);
+                if (status >= 400) c.onReceivedHttpError(real, req,
+                        new WebResourceResponse("text/html", "utf-8", status, "HTTP " + status, Map.of(), null));
+                return url;
+            } catch (IOException e) {
+                log.add("error " + e);
+                c.onReceivedError(real, req, error(WebViewClient.ERROR_CONNECT, e.toString()));
+                return url;
+            }
+        }
+    }
+
+    static WebResourceError error(int code, String why) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return why; }
+        };
     }
 
     /** A page script calling window.HTS.name(args). */
@@ -87,10 +126,14 @@
     }
 
     static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
